Tips shown through these helpers vanish after a second or a few and leave no trace, so there is no way to tell afterwards which error or warning a user was shown. Every tip should also be recorded in the device log, at a severity that matches its type.

Every helper in this class, from shortInfo to success, ends up in tip. The tip method passes its arguments straight to MessageTip.make and calls show on the result. The short forms last 1000 and the long forms 5000, so the message is on screen only briefly, and nothing is written anywhere else. Callers use these tips for real failure paths, such as shortError with "请先上传行驶证", and for things like an expired login. When something goes wrong on a device, the log has no record of what the user saw or when.

Because tip is the single funnel, that is the one place to record a tip. Putting log calls in each of the twelve wrappers would repeat the same code and would still miss direct calls to tip. I am adding a small private helper that builds one line with the type, title, content and duration. It sends ERROR tips to Log.e, WARN tips to Log.w, and everything else to Log.i, so errors can be filtered by level. It uses a TAG constant with the class name. The helper runs before MessageTip.make. That way the tip is on record even if making or showing it throws, and the exception still reaches the caller exactly as it does today.

Content is often null, because most callers pass null. String concatenation turns that into "null" rather than failing, so no guard is needed. A null title is handled the same way. The visible tip, its duration and any exception stay as they are; the only new effect is the log line. The tip javadoc gets a sentence saying it also writes to the log. A test should check that an ERROR tip logs at error level, a WARN tip at warn level, and an INFO or SUCCESS tip at info level.

Take shortError(mActivity, "请先上传行驶证", null). Today it only shows the tip for 1000. With the helper it also writes an error-level line under MessageTipUtil: "tip type=" followed by the value of MsgType.ERROR, then "title=请先上传行驶证 content=null duration=1000". A longSuccess call logs at info level with duration=5000.

@@ -5,16 +5,33 @@
 package com.syririx.cph.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syririx.cph.view.MessageTip;
 
 public class MessageTipUtil {
 
+    private static final String TAG = "MessageTipUtil";
+
     /**
-     * duration is handed unchanged to MessageTip.make.
+     * duration is handed unchanged to MessageTip.make. Every tip is also written to the log first,
+     * so a message that has already disappeared from the screen can still be traced.
      */
     public static void tip(Context context, int type, String title, String content, long duration) {
+        logTip(type, title, content, duration);
         MessageTip.make(context, type, title, content, duration).show();
+    }
+
+    private static void logTip(int type, String title, String content, long duration) {
+        String message = "tip type=" + type + " title=" + title + " content=" + content
+                + " duration=" + duration;
+        if (type == MessageTip.MsgType.ERROR) {
+            Log.e(TAG, message);
+        } else if (type == MessageTip.MsgType.WARN) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
